Reading a numeric or boolean column through the console's result set wrapper loses SQL NULL. The primitive getters give 0 or false for it, so a caller must remember to ask wasNull straight after each read, before touching another column. Forgetting that, or asking too late, quietly turns a missing value into a real-looking zero.

Please let callers read any of the primitive column types, by index or by label, in one call that gives null for SQL NULL and the ordinary value otherwise. The existing getters and wasNull must keep behaving exactly as they do now.

The wrapper hands every read to the driver's result set, held in m_rs. For columns read as Java primitives that means the return type has no room for SQL NULL. The comment in getInt says so plainly: the numeric getters return 0, getBoolean returns false, and wasNull has to be called afterwards to see the difference. The behaviour is correct JDBC, but it leaves each caller to perform a two-step protocol by hand.

The fragile part is the ordering. wasNull answers for the last column read by a getter, not for a column the caller names. If a caller reads column 1, then column 2, and only then asks wasNull, the answer concerns column 2. Nothing fails when this goes wrong; a 0 simply flows on as if it had been stored. That kind of mistake is hard to notice in review and hard to trace later.

Take a row whose first column is NULL and whose second column holds 7. Under the present lines getInt(1) returns 0. If the caller goes on to getInt(2), it gets 7, and wasNull then returns false, so the NULL in column 1 is gone for good. With the new getters, getIntOrNull(1) returns null and getIntOrNull(2) returns an Integer of 7, and the order in which the caller looks at the two results no longer matters.

The opposite case matters just as much. If column 1 really stores 0, getInt(1) returns 0 and wasNull returns false. getIntOrNull(1) reads the same 0, sees the same false, and returns an Integer of 0, not null. So a stored zero and an absent value come back as two different results, which is the whole point. A BOOLEAN-style read works the same way: a stored false gives Boolean.FALSE and a NULL gives null.

Each new method therefore does two things in a fixed order: it calls the matching primitive getter on m_rs, keeps the value in a local, and then asks m_rs.wasNull(). Swapping those steps would test the previous column, so the local is needed and I do not fold the two calls into one expression. Both calls go to the driver object directly, just as the existing getters do.

One alternative is to have callers use an object getter and convert the result. For a NUMBER column the driver probably returns a BigDecimal, so every caller would need its own conversion and its own overflow rule. Going through the primitive getter keeps the driver's conversion: whatever getLong would give for a non-null column is exactly what getLongOrNull gives. The typed object read that JDBC also defines is another candidate, but its set of supported classes is up to the driver, and I would have to check that for all seven types.

Another alternative is to change what the existing getters do with NULL. That is out of the question. Their signatures come from java.sql.ResultSet and return primitives, and callers may depend on getting 0 or false. New names next to them leave every current call alone, and a caller opts in one read at a time.

I also decide against a version that takes a fallback value. A fallback solves a different problem, and it brings the ambiguity back whenever the chosen fallback is also a legal stored value. Returning null keeps the information intact and lets the caller choose a substitute afterwards. It also matches what object-valued getters do for SQL NULL, so the class gets no new convention.

All seven primitive getters get a counterpart: boolean, byte, short, int, long, float and double. Stopping at int and long would cover most columns, but a reader would then have to remember which types have the safer form and which need wasNull. Each one exists by index and by label, because the class offers both throughout. The label forms pass the label straight to the driver, so lookup of a label works as it does for getDouble(String) beside them.

The methods are not part of java.sql.ResultSet, so a caller holding only that type has to cast to the wrapper. That is a limit worth accepting, since the interface cannot be extended here. The statement wrappers in this program build ResultSetWrapper objects around the driver's result set, and PreparedStatementWrapper already tests values with instanceof ResultSetWrapper, so recognising the concrete type is established practice. The constructor they call stays as it is.

Errors need no special handling. If the primitive getter throws SQLException, for instance because the index is wrong or the value does not fit, the exception leaves the new method before wasNull is asked. The caller sees the same exception the plain getter would raise. I do not want a failed read to turn into null, because that would disguise an error as missing data.

There are two points about boxing. The conditional returns either null or the result of a valueOf call, so its type is the wrapper type and nothing is unboxed inside the method; writing the bare primitive in the second branch would also compile, but the explicit valueOf makes the intent clear. On the caller's side, assigning the result to a primitive throws NullPointerException when the column is NULL. That is at least a loud failure, in contrast to a silent zero.

The comments have to move along with the code. The header says each method passes its arguments to the driver and returns its result, with null handling as the driver's; that needs narrowing to the java.sql.ResultSet methods, with the new getters named as the addition. The notes in wasNull and getInt should point to the single-call form. After one of the new getters wasNull still answers for the column just read, since nothing else is read in between, and I want that stated.

A test should use a row with a NULL, a stored 0 and an ordinary value, and check for each type that the results are null, zero and the value, by index and by label. For booleans the trio is NULL, false and true. It should also check that wasNull called after a new getter agrees with its result, that getInt on the NULL column still returns 0, and that an unknown label still raises SQLException. Reading a NULL column directly after a non-null one, and the reverse, would catch the two driver calls being made in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a driver result set so it can be handed out where a java.sql.ResultSet is expected, with
- * the console connection it was read through attached. Each method passes its arguments unchanged
- * to the driver object and returns its result. Cursor position, column numbering, null handling,
- * exceptions and closing therefore all behave as the driver's do. Nothing returned here is
+ * the console connection it was read through attached. Each java.sql.ResultSet method passes its
+ * arguments unchanged to the driver object and returns its result. Cursor position, column
+ * numbering, null handling, exceptions and closing therefore all behave as the driver's do. The
+ * OrNull getters are an addition: they read through the driver too, but return null where the
+ * primitive getters return 0 or false for SQL NULL. Nothing returned here is
  * wrapped: statements, metadata, streams and LOBs come straight from the driver. The only state is
  * the two final fields the constructor sets.
  */
@@ -12,7 +14,8 @@
 
 /**
  * A result set of a wrapped statement: it keeps the console connection it was
- * read through and passes every call to the driver's result set.
+ * read through and passes every call to the driver's result set. Beyond the
+ * standard getters it has OrNull forms that keep SQL NULL apart from 0 and false.
  */
 public class ResultSetWrapper implements java.sql.ResultSet
 {
@@ -58,7 +61,8 @@
   public boolean wasNull() throws java.sql.SQLException
   {
     // This answers for the last column read by a getter. For example, getInt on a NULL column
-    // returns 0, and only wasNull tells that apart from a real zero.
+    // returns 0, and only wasNull tells that apart from a real zero. The OrNull getters ask this
+    // themselves, and after one of them it still answers for the column that getter read.
     return m_rs.wasNull();
   }
 
@@ -87,7 +91,8 @@
   public int getInt(int columnIndex) throws java.sql.SQLException
   {
     // The numeric getters return 0 for SQL NULL, and getBoolean returns false, so wasNull must be
-    // called after them to see a NULL.
+    // called after them to see a NULL. The OrNull forms, such as getIntOrNull, do both steps in
+    // one call.
     return m_rs.getInt(columnIndex);
   }
 
@@ -104,6 +109,53 @@
   public double getDouble(int columnIndex) throws java.sql.SQLException
   {
     return m_rs.getDouble(columnIndex);
+  }
+
+  /**
+   * The OrNull forms return null for SQL NULL and otherwise the value the primitive getter gives,
+   * so a NULL and a stored 0 or false stay apart without a separate wasNull call.
+   */
+  public java.lang.Boolean getBooleanOrNull(int columnIndex) throws java.sql.SQLException
+  {
+    // wasNull speaks for the last column read, so the value has to be fetched first.
+    boolean value = m_rs.getBoolean(columnIndex);
+    return m_rs.wasNull() ? null : java.lang.Boolean.valueOf(value);
+  }
+
+  public java.lang.Byte getByteOrNull(int columnIndex) throws java.sql.SQLException
+  {
+    byte value = m_rs.getByte(columnIndex);
+    return m_rs.wasNull() ? null : java.lang.Byte.valueOf(value);
+  }
+
+  public java.lang.Short getShortOrNull(int columnIndex) throws java.sql.SQLException
+  {
+    short value = m_rs.getShort(columnIndex);
+    return m_rs.wasNull() ? null : java.lang.Short.valueOf(value);
+  }
+
+  public java.lang.Integer getIntOrNull(int columnIndex) throws java.sql.SQLException
+  {
+    int value = m_rs.getInt(columnIndex);
+    return m_rs.wasNull() ? null : java.lang.Integer.valueOf(value);
+  }
+
+  public java.lang.Long getLongOrNull(int columnIndex) throws java.sql.SQLException
+  {
+    long value = m_rs.getLong(columnIndex);
+    return m_rs.wasNull() ? null : java.lang.Long.valueOf(value);
+  }
+
+  public java.lang.Float getFloatOrNull(int columnIndex) throws java.sql.SQLException
+  {
+    float value = m_rs.getFloat(columnIndex);
+    return m_rs.wasNull() ? null : java.lang.Float.valueOf(value);
+  }
+
+  public java.lang.Double getDoubleOrNull(int columnIndex) throws java.sql.SQLException
+  {
+    double value = m_rs.getDouble(columnIndex);
+    return m_rs.wasNull() ? null : java.lang.Double.valueOf(value);
   }
 
   public java.math.BigDecimal getBigDecimal(int columnIndex, int scale) throws java.sql.SQLException
@@ -197,6 +249,51 @@
     return m_rs.getDouble(columnLabel);
   }
 
+  /**
+   * The label forms of the OrNull getters find the column as the other label getters do.
+   */
+  public java.lang.Boolean getBooleanOrNull(java.lang.String columnLabel) throws java.sql.SQLException
+  {
+    boolean value = m_rs.getBoolean(columnLabel);
+    return m_rs.wasNull() ? null : java.lang.Boolean.valueOf(value);
+  }
+
+  public java.lang.Byte getByteOrNull(java.lang.String columnLabel) throws java.sql.SQLException
+  {
+    byte value = m_rs.getByte(columnLabel);
+    return m_rs.wasNull() ? null : java.lang.Byte.valueOf(value);
+  }
+
+  public java.lang.Short getShortOrNull(java.lang.String columnLabel) throws java.sql.SQLException
+  {
+    short value = m_rs.getShort(columnLabel);
+    return m_rs.wasNull() ? null : java.lang.Short.valueOf(value);
+  }
+
+  public java.lang.Integer getIntOrNull(java.lang.String columnLabel) throws java.sql.SQLException
+  {
+    int value = m_rs.getInt(columnLabel);
+    return m_rs.wasNull() ? null : java.lang.Integer.valueOf(value);
+  }
+
+  public java.lang.Long getLongOrNull(java.lang.String columnLabel) throws java.sql.SQLException
+  {
+    long value = m_rs.getLong(columnLabel);
+    return m_rs.wasNull() ? null : java.lang.Long.valueOf(value);
+  }
+
+  public java.lang.Float getFloatOrNull(java.lang.String columnLabel) throws java.sql.SQLException
+  {
+    float value = m_rs.getFloat(columnLabel);
+    return m_rs.wasNull() ? null : java.lang.Float.valueOf(value);
+  }
+
+  public java.lang.Double getDoubleOrNull(java.lang.String columnLabel) throws java.sql.SQLException
+  {
+    double value = m_rs.getDouble(columnLabel);
+    return m_rs.wasNull() ? null : java.lang.Double.valueOf(value);
+  }
+
   public java.math.BigDecimal getBigDecimal(java.lang.String columnLabel, int scale) throws java.sql.SQLException
   {
     return m_rs.getBigDecimal(columnLabel, scale);
